The Friends list tests only ever work with a single invitation, and they always accept the confirmation dialog. Nothing would fail if cancelling one invitation took another with it, or if backing out of the dialog still cancelled or removed someone. The undo check is thin too: it counts one row and never looks at who came back or in what state. Please cover a list with two invitations, backing out of the confirmation for both a pending invitation and an accepted friend, and what the restored row shows after undo. Keep all existing checks.

The list tests share one entry point, friends, which opens the Friends card and waits until the adapter holds exactly one item. Because that number is fixed, no test can open a list of two invitations through it: with "Sam" and "Alex" both stored, the adapter would settle at 2 and the wait for 1 would probably run out. The limit is in the test support, so that has to give way before any new case can be written.

The gap matters because cancelling is an action on one particular row. With a single invitation, "cancel this one", "cancel the first one" and "cancel everything" all end the same way: zero items and the no-friends layout visible. The present cancel test passes for each of those behaviours. A second invitation is the smallest input that tells them apart.

The confirmation dialog has a similar blind spot. Both tests that reach it fetch the latest dialog and click the positive button straight away. If the app sent the cancellation as soon as the popup entry was tapped and showed the dialog only for decoration, both would still pass. What gives the dialog its meaning is the path where the user does not accept, and that path never runs.

The undo test ends by waiting for the item count to return to 1. A row that came back under a different name, or as a pending invitation instead of an accepted friend, would satisfy that. Earlier in the same test the status view is checked to be GONE, so the property worth repeating after the undo is already there, and the name can be read at the same moment.

I let friends take the expected count, so the two existing callers pass 1 and the new case passes 2. The alternative is to wait for any non-empty list, but that is weaker. It could return while the list is still short, and it would lose the exactness the present wait has. An explicit number keeps the old strictness and states what each test has set up.

Layout needs care once rows are looked up after changes. At present friends measures the list and gives it a 1080x1920 frame once, and the resend test repeats only the layout call by hand before taking child 0. I move both calls into a row helper, so every lookup runs them first. With that in one place, no test has to remember it.

The helper asks for the view holder at an adapter position instead of calling getChildAt. A RecyclerView can keep a removed row attached as a child while it animates away, so child 0 is not guaranteed to be item 0 once something has left a list of two. With one item the difference hardly shows, but after "Alex" is cancelled it could hand back the wrong view. The adapter position avoids that question.

For two invitations I do not want to assume an order. The backend probably returns them as they were created, but nothing in these tests states that, and it is not what I mean to check. So the new case finds its row by the displayed name, going through the adapter positions, and fails with a message naming the missing person if nobody matches. Whether "Sam" sits at 0 or 1 then makes no difference.

Creating two invitations also raises a timing question, since invite returns before the result has arrived. The undo test already solves this by waiting until the add screen has started its share, and I turn that into a small helper that both it and the new case use. Draining the main looper alone seems too weak here. If the second invitation were still on its way when the list loaded, the list could settle at 1 and the wait for 2 would depend on a refresh I have no reason to expect.

To back out I call cancel on the dialog, which is what the back key leads to, and then let the looper run. Clicking the negative button is the other candidate, but the present tests rely only on a positive button, and I would be assuming the other one exists. I also assert that the dialog is showing first, because a dialog that never opened would otherwise make the step look successful.

Proving that nothing happened is awkward with an asynchronous backend, because a count read right after backing out could simply be too early. The new test therefore carries on. It backs out on "Sam", sees 2 items, then really cancels "Alex" and waits for 1. By then a later request has made its round trip, so a stray cancellation of "Sam" has most likely surfaced too, either as a wait that never ends or as the wrong name in the remaining row.

Taking the example through: cancelling "Alex" out of "Sam" and "Alex" should leave one row reading "Sam", its status still VISIBLE because the invitation is pending, and the no-friends layout not visible. If the app cancelled the first row instead of the tapped one, the count would be 1 as well, but if "Sam" came first the remaining name would be "Alex" and the comparison would fail. The present single-invitation test ends at 0 for either behaviour.

The accepted friend gets the same treatment inside the undo test, because the setup with the attached friend object is already there. Backing out must leave 1 item and no snackbar action, since that action is how the test recognises a finished removal. The second attempt accepts and continues into the existing wait for the snackbar and an empty list. After the undo, the name must equal the one read at the start and the status must again be GONE.

I compare that name with the earlier reading and not with the literal "Sam". The attached friend carries an empty user object, so the row may well take its text from there. What undo promises is that the same row returns, whatever it said. All of this describes behaviour I expect from the screens, not something I have confirmed, so a first failure in a new assertion deserves a look at the app before the test is doubted.

@@ -1,16 +1,18 @@
 /*
  * Drives the friend-invitation screens against TestBackend under Robolectric. Each test logs in as
- * a kidney-transplant account and invites "Sam" through AddFriendActivity. It then either checks
- * the share intent or opens MainActivity's Friends list from the More tab, taps the single row,
- * picks a popup entry with choose and accepts any confirmation dialog. TestBackend.await then
- * polls until the backend's answer shows in the views. invite itself never waits, so callers idle
- * or await before reading results.
+ * a kidney-transplant account and invites "Sam", in one test "Alex" as well, through
+ * AddFriendActivity. It then either checks the share intent or opens MainActivity's Friends list
+ * from the More tab, taps a row, picks a popup entry with choose and answers the confirmation
+ * dialog with confirm or backOut. TestBackend.await then polls until the backend's answer shows in
+ * the views. invite itself never waits, so callers idle or await, or use invited instead.
  */
 package com.dorlezo.transplantbuddy.add_friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         // the position is also passed as the item id.
         ListView items = (ListView) shadowOf(TransplantApplication.getInstance()).getLatestPopupWindow().getContentView();
         items.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Accepts the confirmation dialog on screen. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the confirmation dialog without accepting it, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         idle();
     }
 
@@ -77,6 +92,12 @@
         ((EditText) add.findViewById(R.id.etDisplayName)).setText(name);
         add.findViewById(R.id.btnAdd).performClick();
         return add;
+    }
+
+    /** Invites and waits for the share, which starts only once the backend has the invitation. */
+    private void invited(String name) {
+        AddFriendActivity add = invite(name);
+        TestBackend.await(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -100,16 +121,36 @@
     }
 
     /** Launcher, More tab, Friends card: the list once the invitations arrived. */
-    private RecyclerView friends(MainActivity main) {
+    private RecyclerView friends(MainActivity main, int count) {
         MoreMenuTest.open(main, R.id.cvFriends);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Waits for exactly one item, the invitation made before MainActivity started.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView has no child views until it is measured and laid out, so it gets a
-        // 1080x1920 frame here and getChildAt(0) then returns the row.
+        // Waits for exactly the invitations made before MainActivity started.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The row at an adapter position, bound to what the list holds now. */
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView has no child views until it is measured and laid out, and after a change
+        // it keeps the old ones until the next layout, so every lookup gives it a 1080x1920 frame.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The row showing a name, at whatever position the list puts it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -118,9 +159,9 @@
         // Lets the invitation's queued work run before the main screen is built.
         idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = friends(main);
-        View row = list.getChildAt(0);
-        assertEquals("Sam", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        RecyclerView list = friends(main, 1);
+        View row = row(list, 0);
+        assertEquals("Sam", nameOf(row));
         // The status text is shown while the invitation is pending; once it carries a friend, as
         // in the undo test, it is hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvStatus).getVisibility());
@@ -133,33 +174,63 @@
                 && main.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Laid out again so that child 0 is the row bound after the resend.
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // Position 1 is Cancel, which asks for confirmation; accepting it empties the list and
         // shows the no-friends layout.
         choose(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestBackend.await(() -> main.findViewById(R.id.layoutNoFriends).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void onlyTheConfirmedInvitationIsCancelled() {
+        invited("Sam");
+        invited("Alex");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = friends(main, 2);
+
+        // Backing out of the confirmation leaves both invitations in place.
+        rowNamed(list, "Sam").performClick();
+        choose(1);
+        backOut();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling the other one for real takes a round trip to the backend, so a stray
+        // cancellation of the first would have time to show here as well.
+        rowNamed(list, "Alex").performClick();
+        choose(1);
+        confirm();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        View left = row(list, 0);
+        assertEquals("Sam", nameOf(left));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tvStatus).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutNoFriends).getVisibility());
+    }
+
+    @Test
     public void removedFriendComesBackWithUndo() throws Exception {
-        AddFriendActivity add = invite("Sam");
-        TestBackend.await(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        invited("Sam");
         // Attaching a friend object with an empty user to the first stored invitation makes the
         // backend report it as accepted, so the row shows a friend without a pending status.
         JsonObject friend = new JsonObject();
         friend.add("user", new JsonObject());
         TestBackend.records(email, "invitations").get(0).add("friend", friend);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = friends(main);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvStatus).getVisibility());
-        list.getChildAt(0).performClick();
-        // For a friend, the first popup entry removes them after the confirmation dialog.
+        RecyclerView list = friends(main, 1);
+        String name = nameOf(row(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvStatus).getVisibility());
+        row(list, 0).performClick();
+        // For a friend, the first popup entry removes them after the confirmation dialog; backing
+        // out of it keeps the friend and offers no undo.
         choose(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+
+        row(list, 0).performClick();
+        choose(0);
+        confirm();
         // Removal shows a snackbar whose action undoes it; the wait covers both the action view
         // appearing and the list emptying.
         TestBackend.await(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null
@@ -167,5 +238,8 @@
         // Tapping the action brings the friend back as the only row.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // It is the same person, still accepted and not back to a pending invitation.
+        assertEquals(name, nameOf(row(list, 0)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvStatus).getVisibility());
     }
 }
